The timeline chart draws one red bar per sample, but there is no way to read off what a bar stands for. The vertical axis is labeled only in relative percentages, and the time axis is labeled only at grid lines, so users cannot tell when a given sample was taken or what its actual magnitude was. Hovering the mouse over a bar should show a small tooltip with that sample's exact time (to the second) and its magnitude in dB. When the chart shows several samples with different magnitudes, the tooltip should also give the bar's relative height in percent. Away from any bar, or outside the plot area, no tooltip should appear.

The panel paints a bar for every entry of sampleMagnitudes. It places the bar horizontally by the fraction (sample time − minTime) / rangeTime across the plot width, inside the XBOUNDS margin. It also implements Runnable to move a cursor across the played span. It does nothing with the mouse. The panel extends JPanel, and Swing already has a hook for this kind of readout: getToolTipText(MouseEvent) is asked for text at the pointer position whenever the component is registered with the ToolTipManager. Because the constructor never calls setToolTipText, the panel is currently not registered, and no tooltip can appear at all. So the feature needs two things: registration in the constructor, and an override that turns a mouse position into a description of the nearest sample.

For the lookup I use the same pixel mapping the panel already uses elsewhere. The width is w = getWidth() − 2 * XBOUNDS, and a sample's x pixel is (int)(w * relPos + XBOUNDS). I compute that pixel for each sample, take the one with the smallest absolute distance to e.getX(), and accept it only if the distance is at most a small constant, TOOLTIP_RANGE, set to 4 pixels. Bars are one pixel wide, so without some tolerance the tooltip would be nearly impossible to hit. Without an upper bound, though, hovering anywhere would report some far-away sample, which is misleading. Returning null outside that range is the Swing convention for "no tooltip here".

I also reject positions outside the plot rectangle, meaning x outside XBOUNDS..XBOUNDS + w or y outside YBOUNDS..YBOUNDS + h. The margins hold the axis labels, and a sample readout there would be confusing. If the panel is ever smaller than the margins, w is negative. The bound check then rejects every x, because nothing can be at least XBOUNDS and at most something smaller than XBOUNDS. That case needs no extra test.

The guards at the top mirror the conditions under which bars are drawn at all. Nothing is reported before init has set initialized, minTime and rangeTime. Nothing is reported when the list is null or empty. Nothing is reported when rangeTime is not positive, which at zero would otherwise produce an infinite or NaN position for every sample. The list is probably appended to by the recording side while the GUI shows it, since RecorderGUI calls pointAdded as points arrive. I read size() once and index within it, the same way the panel's other loops over the list do. Tooltips are only queried on the event thread, like painting.

For the time text I deliberately do not reuse getLabel. That method stores the hour in oldH on every call and uses it to decide whether the next label gets an AM/PM suffix. Calling it from a mouse event would change which suffixes the next repaint draws on the time axis. A separate small formatter avoids that. It gives a 12-hour clock with hour 0 shown as 12, the same way getLabel does, but it adds seconds and always appends AM or PM. Seconds matter because samples are usually much closer together than the minute grid.

The magnitude is shown with one decimal through java.text.DecimalFormat, followed by "dB", to match the "[dB]" axis caption. I prefer DecimalFormat over String.format because the file is written in a pre-generics style with raw List and casts. DecimalFormat has been in the standard library all along. I create it locally in the method rather than keeping a field, because it is not thread-safe and costs almost nothing to build per hover. Its decimal separator follows the default locale, which is acceptable for a display string.

The percentage is an extra readout tied to the chart's vertical scale. The value lines are labeled in percent, and probably reflect the same (magnitude − minMagnitude) / rangeMagnitude normalization that drives the bar heights. So I append the rounded percentage, but only when there is more than one sample and rangeMagnitude is positive. With a single sample, or with all samples equal, the range is zero, and a percentage would be a division by zero or meaningless.

For an example, take a schedule from 10:00 to 11:00, so rangeTime is 3,600,000 ms, and a panel 500 pixels wide, so w is 400. A sample taken at 10:15:30 has relPos = 930,000 / 3,600,000 ≈ 0.2583, and its bar sits at pixel (int)(103.33 + 50) = 153. Today, hovering at x = 155 shows nothing. With the new lines, the distance of 2 is within TOOLTIP_RANGE. If the sample's magnitude is −42.5 with minMagnitude −60 and rangeMagnitude 35, the tooltip reads "10:15:30 AM  -42.5 dB (50%)". Hovering at x = 160, 7 pixels away, with no nearer sample, returns null just as before.

A test should pin down several things. A position over a bar returns that sample's time and magnitude, and positions beyond four pixels or inside the margins return null. Before init, the method returns null without touching minTime. A single sample gets no percentage. Repeated hovering must not change the AM/PM labels the axis paints, which shows that oldH is left alone. Existing callers are unaffected: construction, init, pointAdded and the animation calls keep their signatures and behavior, and the only visible difference is the tooltip.

@@ -3,11 +3,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
+import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Timeline chart of sample magnitudes across a schedule. init must run before time lines and bars
@@ -32,6 +35,9 @@
 
 	private final int XBOUNDS = 50; 
 	private final int YBOUNDS = 35;
+	// Largest distance in pixels between the mouse and a sample bar for the tooltip to name that
+	// sample.
+	private final int TOOLTIP_RANGE = 4;
 
 	private int lineInterval;
 	private int labelInterval;
@@ -46,6 +52,8 @@
 		setPreferredSize(new Dimension(300, 200));
 		setBorder(BorderFactory.createLoweredBevelBorder());
 		this.gui = gui;
+		// Needed because no fixed tooltip text is set; getToolTipText(MouseEvent) supplies it.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	public void init(List sampleMagnitudes, Schedule schedule) {
@@ -161,6 +169,44 @@
 		repaint();
 	}
 
+	/**
+	 * Names the time and magnitude of the sample bar under the mouse. The nearest bar counts if it
+	 * lies within TOOLTIP_RANGE pixels; elsewhere null is returned and no tooltip appears.
+	 */
+	public String getToolTipText(MouseEvent e) {
+		if(!initialized || rangeTime <= 0 || sampleMagnitudes == null || sampleMagnitudes.size() == 0)
+			return null;
+		double w = this.getWidth() - 2 * XBOUNDS;
+		double h = this.getHeight() - 2 * YBOUNDS;
+		int x = e.getX();
+		int y = e.getY();
+		if(x < XBOUNDS || x > XBOUNDS + w || y < YBOUNDS || y > YBOUNDS + h)
+			return null;
+		SampleMagnitude nearest = null;
+		int nearestDist = Integer.MAX_VALUE;
+		int noMagnitudes = sampleMagnitudes.size();
+		for(int i=0; i < noMagnitudes; i++) {
+			SampleMagnitude a = (SampleMagnitude)sampleMagnitudes.get(i);
+			double relPos = (double)(a.getTime().getTimeInMillis() - minTime.getTimeInMillis())/ rangeTime;
+			int xPos = (int)(w * relPos + XBOUNDS);
+			int dist = Math.abs(xPos - x);
+			if(dist < nearestDist) {
+				nearestDist = dist;
+				nearest = a;
+			}
+		}
+		if(nearest == null || nearestDist > TOOLTIP_RANGE)
+			return null;
+		DecimalFormat df = new DecimalFormat("0.0");
+		String text = getTooltipTime(nearest.getTime()) + "  " + df.format(nearest.getMagnitude()) + " dB";
+		// Same normalization as the bar height; skipped when the magnitude range is zero.
+		if(noMagnitudes > 1 && rangeMagnitude > 0) {
+			long percent = Math.round((nearest.getMagnitude() - minMagnitude) / rangeMagnitude * 100);
+			text = text + " (" + percent + "%)";
+		}
+		return text;
+	}
+
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
         this.setBackground(Color.white);		
@@ -272,6 +318,19 @@
 	}
 
 	/**
+	 * 12-hour time with seconds and AM/PM for tooltips. Unlike getLabel it leaves oldH alone, so
+	 * hovering does not change the axis labels.
+	 */
+	private String getTooltipTime(Calendar t) {
+		int h = t.get(Calendar.HOUR);
+		if(h == 0) h = 12;
+		int min = t.get(Calendar.MINUTE);
+		int sec = t.get(Calendar.SECOND);
+		String ampm = (t.get(Calendar.AM_PM) == Calendar.AM)? " AM": " PM";
+		return h + ":" + (min < 10 ? "0" : "") + min + ":" + (sec < 10 ? "0" : "") + sec + ampm;
+	}
+
+	/**
 	 * x and y are fractions of the plot area inside the margins, with y pointing up. Labels within
 	 * 40 px of the left or 60 px of the right edge are skipped. Positions at exactly 0 or w still
 	 * draw.
